On event-based conditions, the filter grid should be given the event entity type. The check that decides this reads the text form of each stack frame and needs it to start with the FilterGrid class name. When that text carries a class-loader or module prefix, the grid never gets the event entity type. Scanning ten fixed frames can also overrun a shorter stack.

For event conditions, getEntityType decides whether the filter grid is the caller by walking frames 1 to 9 of the current stack. For each frame it checks whether stackTrace[i].toString() contains "kd.bos.form.control.FilterGrid.getMainEntityType" at position 0. Only then does it set the entity type built from the event metadata id. afterCreateNewData deliberately skips filterGrid.setEntityNumber for events, so this is the only way the grid learns its entity type.

The weak spot is using the text form of the frame. On current runtimes that text can start with a class-loader name and module part before the class name. A platform that loads plugins through named loaders probably produces exactly that. Take a frame that renders as "app//kd.bos.form.control.FilterGrid.getMainEntityType(FilterGrid.java:120)". indexOf returns 5, the test fails on every frame, and no event entity type is set. A frame that renders as "kd.bos.form.control.FilterGrid.getMainEntityType(FilterGrid.java:120)" matches at 0 today, and it still matches with the new check. The fixed bound of 10 has a second, smaller problem: a stack shorter than ten frames would raise ArrayIndexOutOfBoundsException.

StackTraceElement already exposes getClassName and getMethodName. Neither carries the loader or module prefix, so I compare those exactly against "kd.bos.form.control.FilterGrid" and "getMainEntityType". I prefer this to stripping everything before the first "kd." in the string, because that still relies on how toString formats a frame. I move the comparison into a small private static helper so the loop stays readable. The loop limit becomes Math.min(10, stackTrace.length). That keeps the existing window, which exists because the position of the current method varies between versions, as the comment notes, while never reading past the end.

Non-event conditions are untouched: the whole block is still guarded by isevent. When the frame is found, the method still sets the type and returns. When it is not found, it still sets nothing. A test should build StackTraceElement instances directly. A frame with a class-loader name set must match. A frame for another FilterGrid method must not match, and neither must a class whose name only begins with FilterGrid's name.

@@ -191,8 +191,9 @@
 		// 调用栈不能固定， 有的版本第一个 是当前方法， 有的是第二个
 		if (isevent) {
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			for (int i = 1; i < 10; i++) {
-				if (stackTrace[i].toString().indexOf("kd.bos.form.control.FilterGrid.getMainEntityType") == 0) {
+			int depth = Math.min(10, stackTrace.length);
+			for (int i = 1; i < depth; i++) {
+				if (isFilterGridMainEntityTypeFrame(stackTrace[i])) {
 					MainEntityType newEntityType = AiEventMetaUtil.getEntityType(Long.valueOf(entityNumber));
 					e.setNewEntityType(newEntityType);
 					return;
@@ -201,6 +202,16 @@
 		}
 		
 
+	}
+
+	/**
+	 * Tells whether a stack frame is FilterGrid.getMainEntityType. Class and method names are
+	 * compared directly, because the text form of a frame may carry a class-loader or module
+	 * prefix in front of the class name.
+	 */
+	private static boolean isFilterGridMainEntityTypeFrame(StackTraceElement element) {
+		return "kd.bos.form.control.FilterGrid".equals(element.getClassName())
+				&& "getMainEntityType".equals(element.getMethodName());
 	}
 
 	/**
